When getNetworkInfoForNetwork answers with an empty ssid, the page cannot tell why. The connection may have no network name at all, or the system may have withheld it and reported an "unknown ssid" placeholder, which we blank. Only in the second case does it make sense to ask the user to check settings.

Let a caller pass withSsidState as true and get an extra ssidState in the successful result: "known", "unreadable" for the placeholder, or "none" when no name is reported. Callers that do not ask must get exactly the result they get today.

The action reads the SSID from the info object and, if it is not empty, checks whether it contains the text "unknown ssid". If it does, the name is replaced with an empty string. That is sensible for display, because nobody wants to see a placeholder as a network name. But the replacement also discards the one piece of information that explains the blank. According to the description at the top of the class, fields that do not apply to the connection type are sent as empty strings too, so two quite different situations end up looking the same to the page.

The difference matters to whoever consumes the result. The placeholder usually means that the platform knows there is a wireless network but will not give its name, most often because location access is missing or switched off. A page can do something about that, such as asking the user to check a setting. On a mobile data connection the same prompt would be nonsense. The type field helps a little, but it cannot separate a withheld name from one that was simply never reported.

The place where the placeholder is recognised is the only place that still holds the distinction, so I want to record the state there. I start from "none" before the connection type is examined, move to "unreadable" when the placeholder text is found, and move to "known" when a non-empty name passes that check. Working it out afterwards from the final ssid cannot succeed, because by then the placeholder has already become an empty string. Running the same contains check a second time elsewhere would leave two copies of one rule that could drift apart.

I considered passing the placeholder through unchanged, or putting a special word in ssid itself. Both alter a value that existing pages probably show directly or test for emptiness, so they are out. Always adding ssidState would be milder, but it still changes the result for every caller, including any that forwards or compares the whole object. An optional boolean in params avoids the question: the extra key appears only for a caller that asks by name. The action name and the class name are what UpNetworkPluginRegister relies on to register this action, and neither needs to move.

Take a wireless connection whose reported name is "<unknown ssid>". Today the name contains the placeholder text, so it becomes an empty string and the caller learns nothing more. With withSsidState set to true, ssid is still empty, and ssidState is "unreadable". Take a second connection that reports "HomeNet". The name is left alone today and stays alone, and with the option set the result also says "known". In both cases, leaving the option out gives no ssidState key at all.

A few edges need a decision. A null or empty SSID skips the check entirely, so the state remains "none", which reads correctly as no name reported. A real network whose name happens to contain "unknown ssid" is blanked today and will be called "unreadable"; that is consistent with the blank the page receives, and narrowing the match is a separate question. The params object may probably be null when a page calls without arguments, and a NullPointerException there would land in the catch and turn a working call into a failure. I therefore check for null before reading the option. optBoolean gives false for a missing key or a value it cannot read as a boolean, so odd input behaves like no request.

I add the key just before the success result is created, after the connection type has been handled, so a single condition covers every type. The failure path keeps its present message and null data; a state for the name means nothing when the connection could not be read. The class description should mention the option, since it lists what the result carries and is where the next reader will look.

Tests should pin the three states with the option on: a normal name, the placeholder, and a null or empty name, plus a mobile data connection giving "none". They should also check that ssid itself is the same with and without the option. The most important case is the negative one: null params, an empty params object, and withSsidState set to false must each succeed without any ssidState key.

@@ -2,6 +2,10 @@
  * Reads the current connection through the helper and returns type and ip along with cellType, mac
  * and ssid. Fields that do not apply to the connection type are sent as empty strings instead. Any
  * exception while reading or building the JSON becomes a failure result.
+ *
+ * A caller that passes withSsidState as true also gets ssidState, which tells whether the ssid is
+ * known, was withheld by the system, or was not reported at all. Without that parameter the key is
+ * left out.
  */
 package com.galdarix.uhome.uplus.plugin.upnetworkplugin.action;
 
@@ -21,6 +25,26 @@
      * Any SSID that contains this text is sent as an empty string, not as reported.
      */
     private static final String UNKNOWN_SSID = "unknown ssid";
+    /**
+     * Optional boolean parameter. The result carries the ssid state only when it is true.
+     */
+    private static final String PARAM_WITH_SSID_STATE = "withSsidState";
+    /**
+     * Result key that explains why ssid is filled or empty.
+     */
+    private static final String KEY_SSID_STATE = "ssidState";
+    /**
+     * The ssid in the result is the reported name.
+     */
+    private static final String SSID_STATE_KNOWN = "known";
+    /**
+     * The system reported the unknown ssid placeholder, so ssid is sent as an empty string.
+     */
+    private static final String SSID_STATE_UNREADABLE = "unreadable";
+    /**
+     * No ssid was reported, or the connection type has none.
+     */
+    private static final String SSID_STATE_NONE = "none";
 
     public UpNetInfoAction(PluginPlatform nativePlatform) {
         super(nativePlatform);
@@ -37,6 +61,8 @@
         try {
             UpNetworkInfo  upNetworkInfo = UpPluginNetworkHelper.getUpNetwork(activity);
             JSONObject json = new JSONObject();
+            // Stays at none unless the connection reports a non-empty ssid below.
+            String ssidState = SSID_STATE_NONE;
             json.put("type",upNetworkInfo.getType());
             json.put("ip",upNetworkInfo.getIp());
             // A null info object or a null type throws NullPointerException here, so the catch
@@ -58,8 +84,13 @@
                     json.put("mac", mac);
                     String ssid = upNetworkInfo.getSsid();
                     if (!TextUtils.isEmpty(ssid)) {
+                        // The state is set here because the placeholder is lost once ssid is
+                        // blanked.
                         if (ssid.contains(UNKNOWN_SSID)){
                             ssid = "";
+                            ssidState = SSID_STATE_UNREADABLE;
+                        } else {
+                            ssidState = SSID_STATE_KNOWN;
                         }
                     }
                     // Handles the null case that the isEmpty guard above lets through, so ssid is
@@ -69,6 +100,11 @@
                     }
                     json.put( "ssid",ssid);
                     break;
+            }
+
+            // Only sent on request, so that other callers get the same keys as before.
+            if (params != null && params.optBoolean(PARAM_WITH_SSID_STATE, false)) {
+                json.put(KEY_SSID_STATE, ssidState);
             }
 
             JSONObject result = createSuccessResult("获取当前连接的网络信息成功", json);
